A request carries a batch of capability changes for several users, but it offers little help with the batch itself. Meta info can be added in a chained call, while users can only be set as a complete list. A batch too large to handle in one go has to be divided by hand, and it is easy to lose the submitter or the meta info on the way. Let callers append one or several users fluently, and divide a request into requests of limited size, each keeping the submitter and meta info. The source request must stay unchanged.

The class is described in its header as a carrier for a batch of user capability changes together with the user who submitted them. For the batch part, the chainable method I find is setUsers, which assigns the given list to the field and returns this. Meta info is better served: addMetaInfo takes a name and a value, wraps them in a NameValue and can be chained. A caller who collects users step by step has to leave the chain and add to the list from getUsers, or build a list first and hand it over whole.

The larger gap is size. A batch can grow to any length, and a caller who wants to process it in portions has to cut the list, create a new request for each portion and then remember to carry over the submitter and the meta info. Forgetting either gives a request that still looks valid but no longer says who asked for the change or what accompanied it. The class owns all three fields, so it is the right place to do this once.

I want two append methods, addUser for one entry and addUsers for a collection, and a splitUsers method that takes the maximum number of users per request. The append methods follow the form of addMetaInfo, and both go through getUsers, which per the header creates the list on first access. So they work on a new request without a prior setUsers. The splitting itself needs addUsers to fill each portion, so the two halves support each other.

The copy constructor is the obvious alternative for building a portion: copy the whole request, then trim its users. I decide against it. It clones every CloudUserCapability and the UserEntity, so ten portions would mean ten full clones of the batch, most of them thrown away. It also finishes right after the submitter, so I would have to set the meta info separately anyway. A small private constructor that takes the source and the users of one portion states exactly what is carried over.

That raises the question of sharing. Splitting hands the same changes on in smaller pieces, so I let the portions refer to the same capability entries and the same submitter as the source. This differs from the copy constructor, whose purpose is that editing the copy's entries leaves the source alone, so the header comment has to state the difference. The lists are another matter: each portion gets its own users list and its own meta info list, so adding to one portion affects neither the source nor the other portions. The NameValue objects inside stay shared.

Take a request with users A, B, C, D and E, a submitter and one meta info pair. Today the caller writes the loop and fills three requests by hand. With the new method and a limit of 2, the result is three requests holding A and B, C and D, and E, in that order, each with the submitter and the pair. With a limit of 5 or more there is a single request with all five. The source still holds five users afterwards.

The end of each portion is computed as the start plus the smaller of the limit and the number of users left. The more familiar form, the smaller of start plus limit and the size, can overflow when the limit is near Integer.MAX_VALUE and the start is above zero. With the chosen form the sum never exceeds the size. For the five users and a limit of 2, the starts are 0, 2 and 4 and the ends are 2, 4 and 5.

A limit below 1 can never make progress, so it is answered with an IllegalArgumentException that includes the value, even when there are no users. A request whose users are unset or empty gives an empty list, because there is no change to pass on. In the unset case I read the field directly, so that splitting does not create a list in the source as a side effect. An unset submitter or unset meta info likewise stays unset in the portions.

Existing methods keep their signatures and bodies, so callers should notice only the additions. Appending relies on the current list being modifiable; if someone passes a fixed list to setUsers, addUser fails with that list's own exception, which I find acceptable. One thing still has to be checked: if these requests are exchanged through Java serialization without a fixed version id, new public methods change the computed id, and both ends probably have to be updated together.

Tests should pin down the five-user example with its order and portion sizes, an exact multiple such as four users with a limit of 2 giving two requests and no empty third, and a limit of Integer.MAX_VALUE. They should also check that every portion has the submitter and the meta info, that adding to a portion leaves the source lists alone, that unset users give an empty result, and that a limit of 0 is rejected. For appending, a chained addUser and addUsers on a new request should keep the order of the calls.

@@ -2,7 +2,9 @@
  * Carries a batch of user capability changes together with the user who submitted them. The
  * argument-free getters create the users list and submittedBy on first access. The copy
  * constructor clones each CloudUserCapability through that class's own copy constructor, so
- * editing the copy's entries leaves the source's entries untouched.
+ * editing the copy's entries leaves the source's entries untouched. splitUsers breaks a batch
+ * into smaller requests instead; those have lists of their own but share the entries and the
+ * submitter with the source.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudUserCapabilityOperationReq implements Serializable
@@ -45,6 +48,16 @@
 			submittedBy=new UserEntity(obj.submittedBy);
 		}
 	}
+	/**
+	 * Builds one part of a split request: the given users with the submitter and meta info of
+	 * the source. Only the lists are new, a field that is null in the source stays null.
+	 */
+	private CloudUserCapabilityOperationReq(CloudUserCapabilityOperationReq obj, List<CloudUserCapability> part){
+		submittedBy=obj.submittedBy;
+		if(obj.metaInfo!=null)
+			metaInfo=new ArrayList<NameValue>(obj.metaInfo);
+		addUsers(part);
+	}
 	
 	/**
 	 * Passing false lets a caller test whether users was ever set without creating a list.
@@ -64,6 +77,19 @@
 
 	public CloudUserCapabilityOperationReq setUsers(List<CloudUserCapability> users) {
 		this.users = users;
+		return this;
+	}
+
+	public CloudUserCapabilityOperationReq addUser(CloudUserCapability user) {
+		getUsers().add(user);
+		return this;
+	}
+
+	/**
+	 * Appends the given users in their order, after those already in the batch.
+	 */
+	public CloudUserCapabilityOperationReq addUsers(Collection<CloudUserCapability> moreUsers) {
+		getUsers().addAll(moreUsers);
 		return this;
 	}
 
@@ -110,6 +136,25 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
+	 * Breaks this batch into requests of at most maxUsers users each, in the present order. Every
+	 * request carries the submitter and the meta info. The result is empty if there are no users.
+	 * This request is left unchanged.
+	 */
+	public List<CloudUserCapabilityOperationReq> splitUsers(int maxUsers){
+		if(maxUsers<1)
+			throw new IllegalArgumentException("maxUsers must be at least 1: "+maxUsers);
+		ArrayList<CloudUserCapabilityOperationReq> parts = new ArrayList<CloudUserCapabilityOperationReq>();
+		if(users==null)
+			return parts;
+		int from=0;
+		while(from<users.size()){
+			int to=from+Math.min(maxUsers, users.size()-from);
+			parts.add(new CloudUserCapabilityOperationReq(this, users.subList(from, to)));
+			from=to;
+		}
+		return parts;
+	}
+	/**
 	 * Builds a fresh list on each call, so callers may modify it freely.
 	 */
 	public static List<String> getAllFields(){
